Dragging the page slides the search browser's header off the top, but when the finger lifts the header stays wherever it was, so it can sit half cut off with its buttons partly out of reach. When a drag ends or is interrupted part way, the header should glide on to fully shown or fully hidden: a quick flick decides by its direction, a slow release goes to the nearer end. The progress bar and page must move with it. Touching the page again should stop the glide and let the finger take over, and leaving the screen must not strand it midway.

The touch listener today knows only two actions. ACTION_DOWN records the raw screen Y, and ACTION_MOVE adds the difference to scrollOffset, clamps the sum to the range from -headerHeight to 0, and moves three views to match. The switch has no case for the end of a gesture, so whatever offset the last move produced is where the header stays.

With a headerHeight of 120, that is easy to see. The header starts at offset 0 and the user drags up by 70 pixels and lifts. The header is then at Y -70, the progress bar at 50, and the WebView's top at 50. Only 50 pixels of the title bar remain on screen, and nothing in the listener moves it again until the next drag.

The missing piece is a decision at release, plus motion towards the chosen end. For the same drag released slowly, -70 is past the midpoint of -60, so the header should travel the other 50 pixels to -120, which puts the WebView's top at 0. A slow release at -40 should go back to 0. At exactly -60 I pick the shown position, because doubling the offset gives -120, which is not less than -120, and a visible toolbar is the safer result in a tie.

Position alone feels wrong for a flick. Someone who flicks upwards and lifts at -40 is asking for the header to go away, yet the nearer end is 0. So a release at or above the platform's minimum fling velocity is decided by direction, and only a slower one by distance. That flick at -40 therefore ends at -120. The threshold comes from ViewConfiguration, which already scales it to the screen density, so I do not invent a number.

Measuring that velocity has a trap. The listener uses raw Y because the WebView itself moves during the drag, and VelocityTracker reads the event's local coordinates. While the header follows the finger, the local Y barely changes, so feeding the event directly would report almost no speed. I copy each event, set the copy's location to the raw coordinates, give that to the tracker and recycle the copy. The original event is left untouched for the WebView.

The placement arithmetic now has two users, the finger and the glide, so it belongs in one method on the activity. Clamping, the three view updates and the write to scrollOffset go there together, and it reports whether the header moved. ACTION_MOVE returns that result directly, which keeps the present contract: a move that shifts the header is consumed, and one that clamping turns into no change goes on to the WebView as its own scroll.

For the motion I use ValueAnimator rather than animating each view separately. The WebView is positioned with layout and the other two with setY, so separate property animations would have to be kept in step and would still need scrollOffset written somewhere. Animating the single offset and placing everything from it keeps them aligned on every frame. ValueAnimator has been present since API 11, the same level as the setY call the code already relies on.

The duration scales with the distance left, 200 milliseconds for a full header. The 50 pixels from -70 to -120 take 83 milliseconds in integer arithmetic, and the 80 pixels from -40 to -120 take 133. A fixed duration would make a header that is two pixels short of its end crawl. A decelerating interpolator suits a movement that continues from a finger.

Other code can move the header too. scrollOffset is package-visible and the helpers are built with the activity, so the progress client or the timer task probably adjusts the header at times; that still has to be checked. I do not want a glide to fight such a change. The glide remembers the offset it last wrote, and if the next frame finds a different value in scrollOffset, it gives up and leaves the header to whoever moved it. The changeState calls made by ProgressChromeClient are not affected, since that method keeps its signature and body.

A new touch has to win as well. ACTION_DOWN cancels a running glide, so the header stops where it is and the following moves start from that scrollOffset instead of competing with animation frames. If the touch turns out to be a plain tap, its release finds the header still between the ends and the glide is decided again. Without that, a tap at the wrong moment would recreate the half-hidden header.

ACTION_CANCEL needs the same settling, because an interrupted drag strands the header just as a finished one does. There is no deliberate release in that case, though, so I pass a velocity of zero and let the nearer end decide. Both endings return false, as the listener does for them today, so the WebView still receives the up and cancel events. The tracker is recycled at either one.

The activity's lifecycle matters in two places. On pause I complete the glide at once, so the user does not come back to a header caught midway. On destroy I cancel it before the cleanup that removes and destroys the WebView, because a late frame would otherwise call layout on a destroyed view. Both are safe when onCreate finishes early without a URL, since no glide exists then and neither call touches a view.

One construction detail shapes the helper. It is created in a field initializer like its neighbours, and at that point the activity has no base context attached. Asking ViewConfiguration for the fling threshold in the constructor would fail, so I ask for it at release time. A header that is already at 0 or -headerHeight, or whose height is still 0, returns before any animation is made, so an ordinary page fling with the header fully hidden costs nothing more than the tracking.

Tests should pin the settling rule first: with a height of 120, slow releases at -40, -60 and -70 end at 0, 0 and -120, and a fast upward release at -40 ends at -120. Then a touch during the glide should hold the header in place, a cancelled gesture should go to the nearer end regardless of its speed, and pausing should leave the offset at the target. A last check should confirm that a change to scrollOffset from elsewhere during the glide survives, and that moves at a clamped end still return false.

@@ -3,13 +3,15 @@
  * the top, plus back, forward, refresh and share buttons. onCreate reads an http or https URL from
  * the launching intent and finishes at once if there is none; otherwise it wires every button and
  * share dialog row to the one onClick, configures and loads the WebView, and builds a share dialog
- * whose rows depend on the default locale. The touch listener, ProgressChromeClient,
+ * whose rows depend on the default locale. When a drag ends with the header part way off the top,
+ * the header glides on to fully shown or fully hidden. The touch listener, ProgressChromeClient,
  * BrowserViewClient and ReloadTask are each given this activity and can reach its package-visible
  * fields, such as header, progressBar, scrollOffset and the hide timer pair. Both the back key and
  * the prev button stop a load in progress before they step back through history.
  */
 package com.privinex.launcher2.appwidget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
@@ -25,9 +27,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,8 +60,8 @@
 	RelativeLayout header;
 	private Dialog shareDialog;
 	/**
-	 * Pixel geometry that the touch listener uses to place the header, the progress bar and the
-	 * WebView; scrollOffset is the header's current vertical shift, which the listener keeps
+	 * Pixel geometry that moveHeaderTo uses to place the header, the progress bar and the
+	 * WebView; scrollOffset is the header's current vertical shift, which moveHeaderTo keeps
 	 * between -headerHeight and 0.
 	 */
 	int webWidth = 0;
@@ -72,6 +77,7 @@
 	private OnWebViewTouchListener touchListener = new OnWebViewTouchListener(this);
 	private WebChromeClient chromeClient = new ProgressChromeClient(this);
 	private WebViewClient viewClient = new BrowserViewClient(this);
+	private HeaderSettler headerSettler = new HeaderSettler(this);
 
 	ReloadTask helper = new ReloadTask(this);
 	/**
@@ -256,6 +262,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Jumps to the end of a running glide, so the header is not found part way on return.
+		headerSettler.complete();
+
 		this.paused = true;
 		if (webView != null) {
       webView.pauseTimers();
@@ -265,6 +274,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A later animation frame would lay out the WebView that is destroyed below.
+		headerSettler.cancel();
 		
 		// The clients are detached before the view is removed and destroyed, so no callback
 		// reaches the finishing activity. Cleanup runs only while the WebView is still attached to
@@ -454,6 +466,34 @@
 
 
 	/**
+	 * Places the header at the given vertical shift and keeps the progress bar and the WebView
+	 * attached to its lower edge. Both the finger and the glide after a release go through here.
+	 * Returns true only when the header really moved.
+	 */
+	boolean moveHeaderTo(int offset) {
+		// The offset is clamped to [-headerHeight, 0]. With headerHeight 120, a request for -150
+		// becomes -120 and a request for 20 becomes 0.
+		int newScrollOffset = offset;
+		if (newScrollOffset > 0) {
+			newScrollOffset = 0;
+		} else if (newScrollOffset < -headerHeight) {
+			newScrollOffset = -headerHeight;
+		}
+		if (newScrollOffset == scrollOffset) {
+			return false;
+		}
+
+		int headerBottom = newScrollOffset + headerHeight;
+		header.setY(newScrollOffset);
+		progressBar.setY(headerBottom);
+		// Puts the WebView's top just below the header; with offset -120 and header 120 its top
+		// is 0, and its height is webHeight minus bottomInset.
+		webView.layout(0, headerBottom, webWidth, headerBottom + webHeight - bottomInset);
+		scrollOffset = newScrollOffset;
+		return true;
+	}
+
+	/**
 	 * Acts only when both timer objects exist, and nulls them so changeState can create fresh
 	 * ones.
 	 */
@@ -467,8 +507,110 @@
 	}
 
 	/**
-	 * Moves the header with vertical finger drags on the page. Raw screen Y is used so that moving
-	 * the WebView during the drag does not shift the reference point.
+	 * Glides a header that was released part way to fully shown or fully hidden. All methods run
+	 * on the UI thread.
+	 */
+	private static class HeaderSettler implements ValueAnimator.AnimatorUpdateListener
+	{
+		/**
+		 * Time for a glide over the whole header height; shorter distances take less.
+		 */
+		private static final long FULL_GLIDE_MILLIS = 200;
+
+		final SearchBrowserActivity activity;
+
+		/**
+		 * The running glide, or null when there is none.
+		 */
+		private ValueAnimator animator;
+		private int target;
+		/**
+		 * The offset as this class last left it, used to notice that other code moved the header.
+		 */
+		private int lastOffset;
+
+		HeaderSettler(SearchBrowserActivity searchBrowserActivity) {
+			activity = searchBrowserActivity;
+		}
+
+		/**
+		 * Starts a glide unless the header already rests at one end. velocityY is in pixels per
+		 * second, positive downwards. A fling goes where it points, anything slower goes to the
+		 * nearer end, and the exact middle counts as shown.
+		 */
+		void settle(float velocityY) {
+			cancel();
+			int offset = activity.scrollOffset;
+			int hiddenOffset = -activity.headerHeight;
+			if (offset >= 0 || offset <= hiddenOffset) {
+				return;
+			}
+
+			// Looked up here and not in the constructor, which runs before the activity has a
+			// base context.
+			int minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+			if (Math.abs(velocityY) >= minFlingVelocity) {
+				target = velocityY > 0 ? 0 : hiddenOffset;
+			} else {
+				target = offset * 2 < hiddenOffset ? hiddenOffset : 0;
+			}
+
+			lastOffset = offset;
+			// Assigned before start, because start may already deliver the first update.
+			animator = ValueAnimator.ofInt(offset, target);
+			animator.setDuration(FULL_GLIDE_MILLIS * Math.abs(target - offset) / activity.headerHeight);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		/**
+		 * Stops a running glide and leaves the header where it is.
+		 */
+		void cancel() {
+			ValueAnimator running = animator;
+			animator = null;
+			if (running != null) {
+				running.cancel();
+			}
+		}
+
+		/**
+		 * Ends a running glide at its target at once.
+		 */
+		void complete() {
+			if (animator == null) {
+				return;
+			}
+			boolean undisturbed = activity.scrollOffset == lastOffset;
+			cancel();
+			if (undisturbed) {
+				activity.moveHeaderTo(target);
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (animation != animator) {
+				return;
+			}
+			// Someone else placed the header since the last frame, so the glide gives way.
+			if (activity.scrollOffset != lastOffset) {
+				cancel();
+				return;
+			}
+			activity.moveHeaderTo((Integer) animation.getAnimatedValue());
+			lastOffset = activity.scrollOffset;
+			if (lastOffset == target) {
+				animator = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves the header with vertical finger drags on the page and lets it settle when the drag
+	 * ends. Raw screen Y is used so that moving the WebView during the drag does not shift the
+	 * reference point.
 	 */
 	private static class OnWebViewTouchListener implements View.OnTouchListener
 	{
@@ -479,6 +621,10 @@
 		final SearchBrowserActivity activity;
 
 		private int lastY;
+		/**
+		 * Exists only while a gesture is in progress.
+		 */
+		private VelocityTracker velocityTracker;
 
 		OnWebViewTouchListener(SearchBrowserActivity searchBrowserActivity) {
 			activity=searchBrowserActivity;
@@ -489,40 +635,56 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			boolean retValue = false;
 			int eventY = (int) event.getRawY();
+			trackVelocity(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger takes over from a glide that is still running.
+				activity.headerSettler.cancel();
 				lastY = eventY;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int dy = eventY - lastY;
 				lastY = eventY;
-				// The offset is clamped to [-headerHeight, 0]. With headerHeight 120, offset -100
-				// and dy -50, the sum -150 becomes -120; with offset -10 and dy +30, the sum 20
-				// becomes 0.
-				int newScrollOffset = activity.scrollOffset + dy;
-				if (newScrollOffset > 0) {
-					newScrollOffset = 0;
-				} else if (newScrollOffset < -activity.headerHeight) {
-					newScrollOffset = -activity.headerHeight;
-				}
-
 				// When clamping leaves the offset unchanged, false is returned so the WebView
 				// handles the move as its own scroll; true consumes it.
-				if (newScrollOffset != activity.scrollOffset) {
-					activity.header.setY(newScrollOffset);
-					activity.progressBar.setY(newScrollOffset + activity.headerHeight);
-					// Puts the WebView's top just below the header; with offset -120 and header
-					// 120 its top is 0, and its height is webHeight minus bottomInset.
-					activity.webView.layout(0, newScrollOffset + activity.headerHeight,
-							activity.webWidth,
-							newScrollOffset + activity.headerHeight + activity.webHeight - activity.bottomInset);
-					activity.scrollOffset = newScrollOffset;
-					retValue = true;
-				}
+				retValue = activity.moveHeaderTo(activity.scrollOffset + dy);
 				break;
+			case MotionEvent.ACTION_UP:
+				activity.headerSettler.settle(finishTracking());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag has no deliberate release, so only the position counts.
+				finishTracking();
+				activity.headerSettler.settle(0);
+				break;
 			}
 
 			return retValue;
 		}
+
+		/**
+		 * Feeds the tracker with screen coordinates. The event's own coordinates are relative to
+		 * the WebView, which follows the finger during a drag and would hide its speed.
+		 */
+		private void trackVelocity(MotionEvent event) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		/**
+		 * Returns the vertical speed in pixels per second and gives the tracker back.
+		 */
+		private float finishTracking() {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			return velocityY;
+		}
 	}
 }
